The HTTP client built for the data layer gets a response cache and the header interceptor, but nothing lets an app choose how long a request may spend connecting, reading or writing. Every call therefore runs on whatever the client library's defaults happen to be, and a slow or stalled server can hold a request for longer than the app can tolerate. The module should accept connect, read and write timeouts when it is built and apply them to the client. Code that builds the module as it does today must keep exactly today's behaviour.

Today provideOkHttpClient creates a bare OkHttpClient, adds the header interceptor to its network interceptors and sets a 50 MB disk cache under the application's cache directory. It never calls any of the client's timeout setters, so connect, read and write timeouts are left at the library's defaults. The module holds no state at all, so there is nowhere for a caller to say what the timeouts should be. That is the gap: network timeouts are a property of this specific client, and this is the only place the client is assembled.

The only construction I know of is the app component calling new DataModule() with no arguments, and the factories in this package just hold a reference to the module and call its provide methods. So I keep the no-argument constructor, and it must produce exactly today's client. I also leave provideOkHttpClient(Application, Interceptor) unchanged in signature, since its factory passes those two arguments and nothing else.

The option goes into the module's constructor. A second constructor takes connect, read and write timeouts plus a TimeUnit, converts them to milliseconds once, and stores them in final fields. A constructor suits this better than new parameters on provideOkHttpClient: parameters there would have to come from other providers via the factory, and timeouts are plain configuration chosen by whoever assembles the graph, not objects produced elsewhere in it. A setter would break the module's stateless, build-once character, so the values are final.

To keep the no-argument path identical to today, I need a way to say "leave this timeout alone". I add a public constant DEFAULT_TIMEOUT of -1. The no-argument constructor passes it for all three timeouts, and provideOkHttpClient only calls setConnectTimeout, setReadTimeout or setWriteTimeout when the stored value differs from it. With the no-argument constructor no setter is called, the client is configured exactly as before, and the library's own defaults apply. Zero is not used as the sentinel because OkHttp treats zero as "no timeout", and a caller may legitimately want that for one of the three.

Validation happens in a small static helper used for all three values. The sentinel passes through unchanged. Any other negative value is rejected with an IllegalArgumentException that names the offending parameter, for example "readTimeout < 0: -5". A positive value is converted with unit.toMillis. There is one subtle case: a positive timeout shorter than a millisecond, such as 500 microseconds, converts to 0 ms. Passed on, that would silently mean "no timeout", the opposite of what the caller intended. The helper rejects it instead of letting it through. The TimeUnit is checked for null up front, so the error appears even when every value is the sentinel.

Two examples. With new DataModule() all three fields hold -1, no timeout setter runs, and provideOkHttpClient returns a client with the interceptor, the 50 MB cache and default timeouts, the same as now. With new DataModule(15, 30, 30, TimeUnit.SECONDS) the fields hold 15000, 30000 and 30000, and the client gets a 15000 ms connect timeout and 30000 ms read and write timeouts, along with the same interceptor and cache. With new DataModule(500, 0, -1, TimeUnit.MICROSECONDS) construction fails on connectTimeout before any client exists.

The sentinel is compared against the raw argument before conversion, so -1 means "default" in every unit. That is deliberate: -1 seconds and -1 milliseconds are equally meaningless as durations, and treating both as the sentinel keeps the rule simple. Very large values saturate at Long.MAX_VALUE in toMillis. The client probably rejects anything above what fits in an int of milliseconds with its own exception when the setter runs, so I leave that check to the library rather than repeat its limit here.

Nothing else in the module changes. The job manager configuration, the cache store, the mapper, the Retrofit client, the idle timer and the local cache all ignore the new fields. provideRetrofitClient wraps whatever client it is given, so a client with timeouts flows through to Retrofit without any further change. Each call to provideOkHttpClient still builds a fresh client, now with the same stored timeouts applied each time. The class comment needs one more sentence saying that timeouts are fixed at construction and that the no-argument constructor leaves them at the client's defaults. Its remaining statements stay true.

The constructors are public because the app component that builds the module lives in a different package. The implicit constructor it uses today is public too, so making it explicit changes nothing for that caller. The fields are private, since only provideOkHttpClient reads them.

Tests should check that a module built with no arguments produces a client whose timeout getters return the same values as a freshly constructed OkHttpClient. A module built with explicit values should produce a client reporting exactly those values in milliseconds. Zero should be passed through as zero. A mix of one explicit value and two sentinels should change only that one timeout. A negative value other than -1, and a positive sub-millisecond value, should each throw IllegalArgumentException naming the parameter, and a null unit should throw NullPointerException.

@@ -4,7 +4,9 @@
  * chain runs SessionHeaders into the header interceptor, that interceptor into the OkHttpClient,
  * and the client into Retrofit's OkClient, so changing one signature means updating the factory
  * that calls it. No method caches anything; each call builds fresh objects, except
- * provideEventBus, which returns the library's shared default bus.
+ * provideEventBus, which returns the library's shared default bus. Network timeouts are fixed
+ * when the module is constructed; the no-argument constructor leaves them at the client's own
+ * defaults.
  */
 package com.jalretor.data.di;
 
@@ -37,6 +39,31 @@
 import de.greenrobot.event.EventBus;
 
 public class DataModule {
+    /** Timeout value meaning "do not override the OkHttpClient's own default". */
+    public static final long DEFAULT_TIMEOUT = -1L;
+
+    private final long connectTimeoutMillis;
+    private final long readTimeoutMillis;
+    private final long writeTimeoutMillis;
+
+    /** Builds a module whose HTTP client keeps the library's default timeouts. */
+    public DataModule() {
+        this(DEFAULT_TIMEOUT, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Builds a module whose HTTP client uses the given timeouts. Zero means no timeout, as in
+     * OkHttp; {@link #DEFAULT_TIMEOUT} keeps the client's default for that timeout.
+     */
+    public DataModule(long connectTimeout, long readTimeout, long writeTimeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new NullPointerException("unit == null");
+        }
+        this.connectTimeoutMillis = toTimeoutMillis("connectTimeout", connectTimeout, unit);
+        this.readTimeoutMillis = toTimeoutMillis("readTimeout", readTimeout, unit);
+        this.writeTimeoutMillis = toTimeoutMillis("writeTimeout", writeTimeout, unit);
+    }
+
     EventBus provideEventBus() {
         return EventBus.getDefault();
     }
@@ -90,6 +117,17 @@
         // 50 MB disk cache
         okHttpClient.setCache(new Cache(application.getCacheDir(), 52428800L));
 
+        // Timeouts left at DEFAULT_TIMEOUT keep the client's own defaults.
+        if (connectTimeoutMillis != DEFAULT_TIMEOUT) {
+            okHttpClient.setConnectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (readTimeoutMillis != DEFAULT_TIMEOUT) {
+            okHttpClient.setReadTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (writeTimeoutMillis != DEFAULT_TIMEOUT) {
+            okHttpClient.setWriteTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+
         return okHttpClient;
     }
 
@@ -113,4 +151,19 @@
     LocalCache provideLocalCache() {
         return new InMemoryCache();
     }
+
+    private static long toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+        if (timeout == DEFAULT_TIMEOUT) {
+            return DEFAULT_TIMEOUT;
+        }
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " < 0: " + timeout);
+        }
+        long millis = unit.toMillis(timeout);
+        if (timeout > 0 && millis == 0) {
+            // Would otherwise become 0, which the client treats as no timeout at all.
+            throw new IllegalArgumentException(name + " is shorter than one millisecond");
+        }
+        return millis;
+    }
 }
